The user screen tests bundle unrelated flows into single long tests, so one early failure hides everything behind it. Several also pass when the screens are wrong: a refused phone permission may still place a call, an empty password may close the input screen, only the second manual is ever opened, and login is tried with a single account. Give each flow its own test that fails for its own reason, and have those gaps checked. Every check made today must remain, and the screens and the API themselves must not change.

The tests here carry more than one subject each. aboutRowsAndCall walks through two link rows, two refusals and a granted call. accountManagerScreens covers the third-party row, the password flow and the binding flow. customerServiceTabsCallAndOnlineService names three subjects in its own title. JUnit stops a test at its first failed assertion, so if the user agreement url changes, nothing is learned about the phone permission, although the two have nothing to do with each other.

The second weakness is that some assertions cannot fail when they should. The clearest one is the password screen. Today an empty submit is followed by a check of the toast "请输入新密码", then the field is set to "secret", submitted again, and isFinishing is asserted true. Suppose the screen shows the hint but also finishes on the empty submit. The toast matches, and the final assertTrue passes because the screen is already finishing. With an assertFalse on isFinishing straight after the empty submit, that same behaviour fails at once.

The account screen's label deserves the same care. It reads "补全密码" at the start and "修改密码" after a password is entered, but nothing looks at it after the empty submit. If an empty password were stored as a password, the label would probably flip, and today the test would not notice. I restart the account screen once after the refused submit and expect "补全密码" still, then submit "secret" on the same input screen and restart again to expect "修改密码". Keeping both submits on one screen matters, because today's test also shows that a user can correct an empty entry without leaving.

refusedCall has a similar hole. It clears the started activities just before it answers the request with PERMISSION_DENIED, and then returns only the newest toast. A screen that shows the right message and dials anyway would satisfy every caller. The list has just been cleared, so the helper is the natural place to assert that the next started intent, if there is one, does not have ACTION_CALL as its action.

I considered asserting there that nothing at all was started after a denial. That is stricter than the tests claim: the message for a permanent refusal sends the user to the settings, and a screen that opened them would be behaving reasonably. The promise worth pinning down is that no call goes out without the permission, so I compare the action and leave the rest open.

For the about page I end up with four tests: the two link rows, the refusal with a rationale, the refusal without one, and the granted call. The last starts its own AboutActivity, grants CALL_PHONE and then clicks, which is the order used today. Separate refusals have a further benefit. The helper returns the newest toast, so a refusal that shows nothing could read a message left by an earlier step; with one refusal per test, no earlier refusal in the same test can lend it one.

The binding flow becomes a test of its own. Today it runs on an account screen that already has a password, and on its own it runs without one. The binding row probably does not depend on the password flag, but that is an assumption about the account screen that running the test has to confirm. I also assert that the account screen is not finishing before the new number is submitted, so that the later assertTrue really belongs to the bus event and not to the click that opened the binding screen.

Both account flows click a row, check the target class, start that screen from the intent received and later fill the same input field and press the same submit button. With the flows in separate tests I would rather name those two steps once than spell them out in each. Following a row still goes through opened, so the check of the target class is kept, and the target still receives the very intent that the row sent, extras included.

Customer service divides into the tab title, the refused call and the online service. I start AppServer in all three, because today the screen is never created here without it, and whether it could do without the server is not something I want to settle by accident. Repeated starts are probably harmless, since the API test already starts the server as well and may share a process with this one, but that is worth confirming on a full run.

In the online-service flow, the click without login waits for the toast "请先登录", and the next click after login(42) must open ArtificialServiceActivity. I add a check that nothing has been started when the refusal arrives. Today a page opened too early would surface only later, when it is popped in place of the expected one or, worse, when an ArtificialServiceActivity opened without login is taken for the one after it. Placed right after the toast, the check names the real fault.

The manual list shows "快速入门" and "导航使用", yet only child 1 is clicked. If the first manual pointed to an asset that does not exist, the present test would pass, because it never opens that url. Going over the same list of names, the click on index 0 yields its url, the page title must read "快速入门", and assets.open throws if the file is missing. The checks for the second manual stay exactly as they are.

Once both manuals are opened I can also compare their urls. If both entries pointed to one document, each would still show its own title and load an existing asset, so the checks per manual alone would accept it. Requiring as many distinct urls as names closes that. The two names stay in one list that serves both as the expected list contents and as the expected titles, so they cannot drift apart.

The API test has the weakness of a single sample. It registers 13900000000 with "pw" and expects login to return the same id. If registration and login both always answered 1, for example, the assertion would compare 1 with 1 and pass. With a second account, 13900000001 with "pw2", the ids would be 1 and 1 and the check that they differ fails. Both registrations happen before either login, so an answer that merely repeats the last registered id is caught too: the first login would return the second account's id.

That the ids differ per mobile is, I think, the only sensible contract, though the server's side of it still has to be checked. I leave out a login with a wrong password, because how that refusal reaches the caller is not something these tests establish. For the same reason I do not add the rationale case to customer service: the wording there is probably shared with the about page, but I would be guessing at a text. What remains is a set of tests in which every old assertion survives and each new one rejects a specific wrong behaviour.

@@ -60,9 +60,26 @@
     private fun Activity.opened(screen: Class<*>) = nextStarted().also { assertEquals(screen.name, it.component!!.className) }
 
     /**
+     * Clicks the row, checks that it opens the given screen and starts that screen from the very
+     * intent the row sent.
+     */
+    private fun <T : Activity> Activity.follow(row: Int, screen: Class<T>): T {
+        click(row)
+        return start(screen, opened(screen)).get()
+    }
+
+    /**
+     * Types the text into an input screen and submits it.
+     */
+    private fun Activity.submit(text: String) {
+        findViewById<EditText>(R.id.mInputEt).setText(text)
+        click(R.id.mInputSubmitTv)
+    }
+
+    /**
      * Starts a fresh screen and clicks the phone row so that it requests CALL_PHONE. It then
      * clears what was started, sets whether a rationale would show, answers that request with a
-     * denial and returns the newest toast.
+     * denial, checks that no call is placed all the same and returns the newest toast.
      */
     private fun refusedCall(screen: Class<out Activity>, row: Int, rationale: Boolean): String {
         val activity = start(screen).get()
@@ -71,6 +88,7 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CALL_PHONE, rationale)
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).peekNextStartedActivity()?.action)
         return getTextOfLatestToast()
     }
 
@@ -88,19 +106,39 @@
     }
 
     /**
-     * A refused call must explain itself when a rationale may be shown and give REFUSED_FOR_GOOD
-     * otherwise; once the permission is granted, the phone row must place an ACTION_CALL intent.
-     */
-    @Test
-    fun aboutRowsAndCall() {
+     * Each link row must open its own screen on its own url.
+     */
+    @Test
+    fun aboutRowsOpenTheirPages() {
         val about = start(AboutActivity::class.java).get()
         about.click(R.id.mUserAgreementTv)
         assertEquals("file:///android_asset/service.html", about.opened(ProtocolActivity::class.java).getStringExtra("url"))
         about.click(R.id.mOfficialWebsiteTv)
         assertEquals("http://www.official-site.example", about.opened(ExternalWebActivity::class.java).getStringExtra("url"))
-
+    }
+
+    /**
+     * A refused call must explain itself when a rationale may be shown.
+     */
+    @Test
+    fun aboutRefusedCallExplainsItself() {
         assertEquals("拨打电话需要请求电话权限", refusedCall(AboutActivity::class.java, R.id.mCustomerPhoneTv, true))
+    }
+
+    /**
+     * A refused call must give REFUSED_FOR_GOOD when no rationale may be shown.
+     */
+    @Test
+    fun aboutCallRefusedForGood() {
         assertEquals(REFUSED_FOR_GOOD, refusedCall(AboutActivity::class.java, R.id.mCustomerPhoneTv, false))
+    }
+
+    /**
+     * Once the permission is granted, the phone row must place an ACTION_CALL intent.
+     */
+    @Test
+    fun aboutGrantedCallIsPlaced() {
+        val about = start(AboutActivity::class.java).get()
         shadowOf(about.application).grantPermissions(CALL_PHONE)
         about.click(R.id.mCustomerPhoneTv)
         val call = about.nextStarted()
@@ -109,48 +147,81 @@
     }
 
     /**
-     * Without a password flag the label reads "补全密码". An empty submit shows the hint, a filled one
-     * finishes the input screen, and after the account screen restarts the label reads "修改密码".
-     */
-    @Test
-    fun accountManagerScreens() {
+     * The binding row must open the third-party screen.
+     */
+    @Test
+    fun accountBindingRowOpensThirdParty() {
+        val account = start(AccountManagerActivity::class.java).get()
+        account.click(R.id.mLabelBindingTv)
+        account.opened(ThirdPartyActivity::class.java)
+    }
+
+    /**
+     * Without a password flag the label reads "补全密码". An empty submit shows the hint, keeps the
+     * input screen open and leaves the label alone; a filled one on the same screen finishes it,
+     * and after the account screen restarts the label reads "修改密码".
+     */
+    @Test
+    fun passwordIsTakenOnlyWhenFilled() {
         val controller = start(AccountManagerActivity::class.java)
         val account = controller.get()
         val label = account.findViewById<TextView>(R.id.mLabelModifyPasswordTv)
         assertEquals("补全密码", label.text)
-        account.click(R.id.mLabelBindingTv)
-        account.opened(ThirdPartyActivity::class.java)
-
-        account.click(R.id.mLabelModifyPasswordTv)
-        val password = start(ModifyPasswordActivity::class.java, account.opened(ModifyPasswordActivity::class.java)).get()
+
+        val password = account.follow(R.id.mLabelModifyPasswordTv, ModifyPasswordActivity::class.java)
         password.click(R.id.mInputSubmitTv)
         assertEquals("请输入新密码", getTextOfLatestToast())
-        password.findViewById<EditText>(R.id.mInputEt).setText("secret")
-        password.click(R.id.mInputSubmitTv)
+        assertFalse(password.isFinishing)
+        controller.pause().stop().restart().start().resume()
+        assertEquals("补全密码", label.text)
+
+        password.submit("secret")
         assertTrue(password.isFinishing)
         controller.pause().stop().restart().start().resume()
         assertEquals("修改密码", label.text)
-
-        // Submitting a new number must finish the account screen once the idled looper delivers
-        // the bus event.
-        account.click(R.id.mLabelModifyBindingTv)
-        val bind = start(ModifyBindingVerificationActivity::class.java, account.opened(ModifyBindingVerificationActivity::class.java)).get()
-        bind.findViewById<EditText>(R.id.mInputEt).setText("13800000000")
-        bind.click(R.id.mInputSubmitTv)
+    }
+
+    /**
+     * Submitting a new number must finish the account screen, open until then, once the idled
+     * looper delivers the bus event.
+     */
+    @Test
+    fun newBindingFinishesAccountScreen() {
+        val account = start(AccountManagerActivity::class.java).get()
+        val bind = account.follow(R.id.mLabelModifyBindingTv, ModifyBindingVerificationActivity::class.java)
+        assertFalse(account.isFinishing)
+        bind.submit("13800000000")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(account.isFinishing)
     }
 
     /**
-     * Without login, the server's refusal must reach the user as a toast; after login(42), a click
-     * must open ArtificialServiceActivity on a url whose cinfo is 42.
-     */
-    @Test
-    fun customerServiceTabsCallAndOnlineService() {
+     * The second tab must carry its title.
+     */
+    @Test
+    fun customerServiceTabs() {
         AppServer.start()
         val service = start(CustomerServiceActivity::class.java).get()
         assertEquals("车机问题", (service.findViewById<SmartTabLayout>(R.id.mCustomerServiceTl).getTabAt(1) as TextView).text)
+    }
+
+    /**
+     * The phone row must give REFUSED_FOR_GOOD here as well when no rationale may be shown.
+     */
+    @Test
+    fun customerServiceCallRefusedForGood() {
+        AppServer.start()
         assertEquals(REFUSED_FOR_GOOD, refusedCall(CustomerServiceActivity::class.java, R.id.mCustomerPhoneLL, false))
+    }
+
+    /**
+     * Without login, the server's refusal must reach the user as a toast and open nothing; after
+     * login(42), a click must open ArtificialServiceActivity on a url whose cinfo is 42.
+     */
+    @Test
+    fun onlineServiceNeedsLogin() {
+        AppServer.start()
+        val service = start(CustomerServiceActivity::class.java).get()
 
         // Takes the first fragment whose root view is a text view, which is the online-service
         // page.
@@ -158,6 +229,7 @@
         online.performClick()
         idleUntil { getTextOfLatestToast() == "请先登录" }
         assertEquals("请先登录", getTextOfLatestToast())
+        assertNull(shadowOf(service).peekNextStartedActivity())
         login(42)
         online.performClick()
         idleUntil { shadowOf(service).peekNextStartedActivity() != null }
@@ -166,32 +238,43 @@
     }
 
     /**
-     * Clicking the second manual must open ManualLookActivity titled from its name and loading
-     * exactly the passed url; the url's asset must exist, since open throws otherwise.
+     * Clicking any manual must open ManualLookActivity titled from its name and loading exactly
+     * the passed url, a different one for each manual; every url's asset must exist, since open
+     * throws otherwise.
      */
     @Test
     fun userManualListsAndOpensManuals() {
         val manual = start(UserManualActivity::class.java).get()
         val list = manual.findViewById<RecyclerView>(R.id.mUserManualRV)
-        assertEquals(listOf("快速入门", "导航使用"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text })
-        list.getChildAt(1).performClick()
-        val intent = manual.opened(ManualLookActivity::class.java)
-        val url = intent.getStringExtra("url")!!
-        val page = start(ManualLookActivity::class.java, intent).get()
-        assertEquals("导航使用", page.findViewById<TextView>(com.app.base.R.id.mWebTitleTv).text)
-        assertEquals(url, shadowOf(page.findViewById<WebView>(com.app.base.R.id.mWebView)).lastLoadedUrl)
-        page.assets.open(url.removePrefix("file:///android_asset/")).close()
-    }
-
-    /**
-     * blockingFirst waits on the test thread, so no looper idling is needed; logging in with the
-     * registered mobile and password must return the id that registration gave.
+        val names = listOf("快速入门", "导航使用")
+        assertEquals(names, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text })
+        val urls = names.mapIndexed { index, name ->
+            list.getChildAt(index).performClick()
+            val intent = manual.opened(ManualLookActivity::class.java)
+            val url = intent.getStringExtra("url")!!
+            val page = start(ManualLookActivity::class.java, intent).get()
+            assertEquals(name, page.findViewById<TextView>(com.app.base.R.id.mWebTitleTv).text)
+            assertEquals(url, shadowOf(page.findViewById<WebView>(com.app.base.R.id.mWebView)).lastLoadedUrl)
+            page.assets.open(url.removePrefix("file:///android_asset/")).close()
+            url
+        }
+        assertEquals(names.size, urls.toSet().size)
+    }
+
+    /**
+     * blockingFirst waits on the test thread, so no looper idling is needed; two accounts must get
+     * different ids, and logging in with each registered mobile and password must return the id
+     * that its own registration gave.
      */
     @Test
     fun userApiRegistersAndLogsIn() {
         AppServer.start()
         val api = RetrofitFactory.create(UserApi::class.java)
-        val accountId = api.register(RegisterReq("13900000000", "pw", "1234")).blockingFirst().data
-        assertEquals(accountId, api.login(LoginReq("13900000000", "pw")).blockingFirst().data.accountId)
+        val accounts = listOf("13900000000" to "pw", "13900000001" to "pw2")
+        val ids = accounts.map { (mobile, password) -> api.register(RegisterReq(mobile, password, "1234")).blockingFirst().data }
+        assertNotEquals(ids[0], ids[1])
+        accounts.forEachIndexed { index, (mobile, password) ->
+            assertEquals(ids[index], api.login(LoginReq(mobile, password)).blockingFirst().data.accountId)
+        }
     }
 }
